Work that the related-videos page postpones can outlive the moment it was meant for. Every request to expand an anchored panel registers another listener, which stays until the panel expands, so an abandoned request can still run on a later expansion. Delayed comment actions and the delayed report traversal also run after the page is detached. Waiting work should be dropped when the panel settles back to anchored or collapsed, and all postponed work should be dropped on detach. Repeated expansion requests should share one listener. Normal order and delays must stay as they are.

The page postpones work in three ways. `runWhenExpanded` waits for an anchored panel to reach `EXPANDED`, `scrollToPositionThen` posts a `Runnable` 150 ms after starting a scroll, and `open()` posts a report traversal with a 200 ms delay. None of the three keeps a reference that would allow the work to be cancelled. Once something is scheduled, the page cannot take it back.

The expansion path is the weakest of them. Each call made while the state is `ANCHORED` creates a new anonymous `PanelStateListener`, adds it to the page operator and calls `setState(EXPANDED)`. The listener removes itself only inside the `newState == EXPANDED` branch. If the user drags the panel back and it settles at `ANCHORED`, or if it collapses, the listener stays registered with its callback and fires on whatever expansion comes next.

The callback parameter defaults to null, so a caller may use `runWhenExpanded` purely to ask for an expansion. Such a call still registers a full listener that has nothing to run. Suppose the function is called three times without a callback and once with one while the panel is anchored. Today that gives four listeners and four `setState` calls. With the new code it gives one listener, the same four `setState` calls and one stored callback.

A second example shows the wrong result rather than the waste. A callback that scrolls to position 3 is requested while the panel is anchored, but the user pulls the panel back and it reports `ANCHORED` again. Later a request without a callback expands the panel. Today the old listener is still registered, so the list scrolls to position 3 although nobody has just asked for it. In the new code the return to `ANCHORED` clears the stored callback, and the later expansion leaves the list where it is.

The delayed comment action has the same kind of problem. `onAction` starts the scroll and hands over a `Runnable` that dispatches `RelateCommentPanel`. If the page is detached 100 ms later, the event is still dispatched at 150 ms, for a page that has already let go of its panel. With the new code `detach()` removes the posted task and no event goes out. If the page stays open, the event still goes out after 150 ms with the same item, action and position.

I put all of this in one small private class, `DeferredWork`, because the three cases need the same rule: postponed work belongs to one stay in one panel. The class is itself the `PanelStateListener`, so the page registers one listener however many requests arrive, and `detach()` needs only a single `cancelAll()`. Scattered flags in the three methods would need the same cancellation written three times, and it would be easy to miss one of them.

A simpler option is to test `slidePanel != null` inside each delayed block. That stops late work after a detach, but it fails when the page is opened again before the delay ends, because the field is then set once more and the old task passes the test. It also does nothing about a request abandoned while the page is still attached. Removing the task and the listener covers both situations.

The states need care. I treat `ANCHORED` and `COLLAPSED` as the end of the wait, because in both the panel has settled somewhere other than where the request wanted it. Any other state that is not `EXPANDED` is ignored, since the panel probably passes through a dragging state while it animates. Ending the wait there would lose ordinary requests. Whether the panel reports `ANCHORED` after a cancelled drag still has to be checked on a device.

When the panel expands, I copy the callbacks, stop waiting and only then run them in the order they were requested. Running them directly from the live list would be fragile, because a callback may call `runWhenExpanded` again. The listener is now removed before the callbacks run instead of after. A callback does not depend on that order, and a new request made from inside one starts a clean wait.

I keep two details of the present expansion path. The listener is still added before `setState`, so a panel that reports `EXPANDED` synchronously is not missed. Every request also still calls `setState(EXPANDED)`, even if a wait is already running, so a request that the panel ignored can be repeated. If `getPageOperator()` returns null, the callback is not stored and never runs, which matches today, while the panel is still told to expand.

The class remembers which panel it is waiting on. If a request arrives for a different panel, it drops the old wait and registers on the new one. Otherwise a page opened in a second panel without a detach would leave its callbacks attached to the first. The stored reference also means that cancellation does not depend on `slidePanel`, so its position inside `detach()` is not delicate. I still place it early, next to `preloader.stop()`, with the other calls that stop work.

For the delays I post on the root view and use `removeCallbacks` on the same view, which needs a stable `Runnable` for each task. Each task removes itself from the list when it runs, so the list holds only work that is still pending. Several actions may be pending at once and each still runs, because replacing the earlier one would change what two quick taps do. The imported `postDelayed` extension then has no caller left, so its import goes too.

I leave the 150 ms delay alone even though the scroll is given 200 ms. Waiting for the list to become idle looks tidier, but a list already at the requested position may never report a scroll, and then the comment action would need a fallback timer. The overlap may also be intended, so that is a separate decision. `scrollToPositionThen` is private, so it can take a Kotlin lambda instead of a `Runnable`. `runWhenExpanded` is public and keeps its signature, and the holder, which constructs the page and calls `release()`, needs no change.

A test with a fake panel and page operator should pin down several things. Repeated requests while anchored register one listener, and their callbacks run once, in order, on `EXPANDED`. A return to `ANCHORED` or a move to `COLLAPSED` discards them, while a passing state does not. A detach before 150 ms suppresses the comment event, and a detach before 200 ms suppresses the delayed traversal. With no detach, both still run at their present delays.

@@ -20,7 +20,6 @@
 import com.tencent.news.extension.getDimenPixels
 import com.tencent.news.extension.hideView
 import com.tencent.news.extension.inflateView
-import com.tencent.news.extension.postDelayed
 import com.tencent.news.framework.list.NewsListView
 import com.tencent.news.handy.dispatcher.EventDispatcher2
 import com.tencent.news.handy.event.dispatchEvent
@@ -74,6 +73,12 @@
     private val maskView: View = rootView.findViewById(R.id.relate_panel_mask)
     private val closeView: View = rootView.findViewById(ResR.id.relate_close_icon)
 
+    /**
+     * Everything that still waits for the panel to expand or for a delay to pass. detach() drops
+     * whatever has not run by then.
+     */
+    private val deferredWork = DeferredWork(rootView)
+
     private var dispatcher: EventDispatcher2<*>? = null
     private val adapter = NewsListView("")
     /**
@@ -181,10 +186,11 @@
                     if (item == null) return
                     if (cell == null) return
                     // Scrolls the acting cell to the top. After 150 ms it dispatches a
-                    // RelateCommentPanel event with the item, action and position.
-                    scrollToPositionThen(cell.getDataPosition(), Runnable {
+                    // RelateCommentPanel event with the item, action and position, unless the page
+                    // is detached first.
+                    scrollToPositionThen(cell.getDataPosition()) {
                         dispatchEvent(RelateCommentPanel(item, action, pos), this@RelatedRecommendSubPage.dispatcher)
-                    })
+                    }
                 }
             })
 
@@ -218,27 +224,16 @@
 
     /**
      * 如果当前处于锚定状态, 会先展开, 展开后再回调执行任务, 否则直接执行
+     *
+     * The callback is dropped if the panel settles back to ANCHORED or COLLAPSED, or if the page is
+     * detached, before the panel is expanded.
      */
     fun runWhenExpanded(callback: (() -> Unit)? = null) {
         // With no panel the callback is never run.
         slidePanel?.let {
             if (it.getState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-                // Added before setState so the transition to EXPANDED is observed. The listener
-                // removes itself after the first EXPANDED state and stays registered if that state
-                // never comes.
-                it.getPageOperator()?.addPanelListener(object : PanelStateListener {
-                    override fun onPanelStateChanged(
-                        fromUser: Boolean,
-                        previousState: SlidingUpPanelLayout.PanelState,
-                        newState: SlidingUpPanelLayout.PanelState
-                    ) {
-                        if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                            callback?.invoke()
-                            it.getPageOperator()?.removePanelListener(this)
-                        }
-                    }
-                })
-                it.setState(SlidingUpPanelLayout.PanelState.EXPANDED)
+                // Requests made while the panel is still anchored share one panel listener.
+                deferredWork.expandThenRun(it, callback)
             } else {
                 // Every state other than ANCHORED, including already EXPANDED, runs the callback
                 // right away.
@@ -283,21 +278,22 @@
         // Refreshes the adapter with the tagged list.
         adapter.setItems(items).refreshFrom(-1)
         // After 200 ms the page is traversed for auto report, giving the first layout time to
-        // settle.
-        rootView.postDelayed({
+        // settle. It is dropped if the page is detached before that.
+        deferredWork.runDelayed(200L) {
             unbindAutoReport(rootView)
-        }, 200L)
+        }
     }
 
     /**
      * 滑动到某个位置然后触发后续操作
      */
-    private fun scrollToPositionThen(pos: Int, runnable: Runnable? = null) {
+    private fun scrollToPositionThen(pos: Int, action: (() -> Unit)? = null) {
         // Scrolls so pos lands at the top with offset 0.
         recyclerView.smoothScrollToPositionFromTop(pos, 0, 200)
-        if (runnable != null) {
-            // The runnable is posted after a fixed 150 ms, whether or not the scroll has finished.
-            postDelayed(runnable, 150)
+        if (action != null) {
+            // The action runs after a fixed 150 ms, whether or not the scroll has finished. A
+            // detach before that cancels it.
+            deferredWork.runDelayed(150L, action)
         }
     }
 
@@ -318,6 +314,8 @@
         // Stops work before unhooking the panel. Once slidePanel is null, the play check fails and
         // hiding does nothing.
         preloader.stop()
+        // Postponed work belongs to this stay in the panel and must not run after it.
+        deferredWork.cancelAll()
         playBehavior.onDetach()
         snapHelper.stop()
         slidePanel?.getPageOperator()?.removePanelListener(playBehavior)
@@ -338,6 +336,81 @@
         playBehavior.pauseIfAllowed()
     }
 
+    /**
+     * Keeps the work the page has postponed, so that it can be taken back. Callbacks wait for the
+     * panel to reach EXPANDED, delayed tasks wait on the message queue of the host view.
+     */
+    private class DeferredWork(private val host: View) : PanelStateListener {
+        /**
+         * Callbacks to run, in request order, once the awaited panel is expanded.
+         */
+        private val expandCallbacks = mutableListOf<() -> Unit>()
+        private val delayedTasks = mutableListOf<Runnable>()
+
+        /**
+         * The panel this listener is registered on, or null while nothing waits for an expansion.
+         */
+        private var awaitedPanel: SubPagePanel? = null
+
+        fun expandThenRun(panel: SubPagePanel, callback: (() -> Unit)?) {
+            val operator = panel.getPageOperator()
+            // Without an operator the expansion cannot be observed, so the callback is not kept.
+            if (operator != null) {
+                if (awaitedPanel !== panel) {
+                    stopWaiting()
+                    awaitedPanel = panel
+                    // Added before setState so the transition to EXPANDED is observed.
+                    operator.addPanelListener(this)
+                }
+                callback?.let { expandCallbacks.add(it) }
+            }
+            panel.setState(SlidingUpPanelLayout.PanelState.EXPANDED)
+        }
+
+        fun runDelayed(delayMs: Long, action: () -> Unit) {
+            val task = object : Runnable {
+                override fun run() {
+                    delayedTasks.remove(this)
+                    action()
+                }
+            }
+            delayedTasks.add(task)
+            host.postDelayed(task, delayMs)
+        }
+
+        override fun onPanelStateChanged(
+            fromUser: Boolean,
+            previousState: SlidingUpPanelLayout.PanelState,
+            newState: SlidingUpPanelLayout.PanelState
+        ) {
+            when (newState) {
+                SlidingUpPanelLayout.PanelState.EXPANDED -> {
+                    // Copied first, because a callback may ask for another expansion.
+                    val callbacks = expandCallbacks.toList()
+                    stopWaiting()
+                    callbacks.forEach { it() }
+                }
+                // The panel settled elsewhere, so the expansion was abandoned.
+                SlidingUpPanelLayout.PanelState.ANCHORED,
+                SlidingUpPanelLayout.PanelState.COLLAPSED -> stopWaiting()
+                // Passing states, such as a running drag, do not end the wait.
+                else -> Unit
+            }
+        }
+
+        fun cancelAll() {
+            stopWaiting()
+            delayedTasks.forEach { host.removeCallbacks(it) }
+            delayedTasks.clear()
+        }
+
+        private fun stopWaiting() {
+            expandCallbacks.clear()
+            awaitedPanel?.getPageOperator()?.removePanelListener(this)
+            awaitedPanel = null
+        }
+    }
+
     companion object {
         /**
          * Reports a click with no action between the before and after calls.
